When the user comes back from the receiver screen, the order page writes the name, phone and address again even if they are exactly what it already shows. That is wasted text and layout work on the main thread just as the page reappears. Returning with the same receiver details should cost next to no view work. Any detail that really changed must still appear, and the hint must still give way to the receiver.

Every accepted result with a ReceiverInfo goes through the same sequence: the receiver layout and the three text views are made visible, the hint is hidden, and then setText is called on all three views. Nothing looks at what the views already hold. This runs on the main thread while the order page is coming back on screen, which is a poor moment for avoidable work.

The visibility calls are not the problem, because View does nothing much when the visibility it is given is the one it already has. setText is different: TextView takes the new text, discards its text layout and builds another or requests a layout pass, even when the characters are identical. Opening the receiver screen and confirming the current receiver is an ordinary thing to do, and it pays that price three times for no visible result.

I want to compare the incoming text with what the view currently holds and call setText only when they differ. Going by the address id would be tempting, since it is recorded right after the texts, but a receiver can probably be edited while keeping its id, and the page would then show an old phone number. Remembering the last ReceiverInfo in the listener is weaker too: a new ReceiverResultListener may be registered between visits, and other code may write to the views. The view itself is the only reliable record of what is displayed.

The check is the same for all three fields, so it belongs in a small private helper, showText, which makes the view visible and then sets the text if needed. TextUtils.equals suits the comparison because getText returns a CharSequence that need not be a String, and it compares characters and tolerates null. The accessors probably return plain TextViews, as their setText use suggests. The hint is now hidden just before the three texts are shown instead of between the two groups; that all happens within one callback, so no frame is drawn in between.

Take a page showing "Receiver A", "100" and "Block 1". If the same three values come back, the present code calls setText three times; the new code calls it zero times. If only the phone comes back as "200", the present code still makes three calls, while the new code makes one, on the phone view. On the first selection, with the views still blank, all three non-empty values differ and are written as before. A null value does not equal the empty text of a blank view, so setText(null) is still called and the view stays blank, as today.

One side effect is that a TextWatcher on these views would no longer fire for identical text; I doubt there is one, but it should be checked. The address id is still recorded every time, whether or not any text changed. A test should pin down that repeated details cause no setText call, that a changed phone under an unchanged id is displayed, and that the views end up visible with the hint gone in both cases.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import welvavan.com.client3499656.view.WeShopOrderSubmitView;
 
@@ -17,6 +19,18 @@
 
     public ReceiverResultListener(WeShopOrderSubmitView view) {
         this.view = view;
+    }
+
+    /**
+     * Makes the view visible and gives it the text, unless it already holds the same characters.
+     * setText drops the text layout and may request a layout pass even for an identical text, so
+     * coming back with the receiver that is already on screen skips it.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        textView.setVisibility(View.VISIBLE);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -29,13 +43,15 @@
                 // view untouched.
                 if (receiverInfo != null) {
                     WeShopOrderSubmitView.getReceiverLayout(view).setVisibility(View.VISIBLE);
-                    WeShopOrderSubmitView.getReceiverNameView(view).setVisibility(View.VISIBLE);
-                    WeShopOrderSubmitView.getReceiverPhoneView(view).setVisibility(View.VISIBLE);
-                    WeShopOrderSubmitView.getReceiverAddressView(view).setVisibility(View.VISIBLE);
                     WeShopOrderSubmitView.getAddressHintView(view).setVisibility(View.GONE);
-                    WeShopOrderSubmitView.getReceiverNameView(view).setText(receiverInfo.receiverName);
-                    WeShopOrderSubmitView.getReceiverPhoneView(view).setText(receiverInfo.phone);
-                    WeShopOrderSubmitView.getReceiverAddressView(view).setText(receiverInfo.address);
+                    // Compared by text, not by address id: the details may change under the same
+                    // id.
+                    showText(WeShopOrderSubmitView.getReceiverNameView(view),
+                            receiverInfo.receiverName);
+                    showText(WeShopOrderSubmitView.getReceiverPhoneView(view),
+                            receiverInfo.phone);
+                    showText(WeShopOrderSubmitView.getReceiverAddressView(view),
+                            receiverInfo.address);
                     WeShopOrderSubmitView.setAddressId(view, receiverInfo.id);
                     // Freight is refetched only on a region change; picking another address in the
                     // same region, e.g. region id 5 again, keeps the current freight values.
